BaseCommentModel has no way to take in a single like or unlike from the person viewing the comment. Callers must rework the liked state, the total and three parallel liker arrays themselves, and these easily drift apart. Replacing the user list already leaves the previous likers' string ids beside the new users.

Let the model record the viewer's own like or unlike in one step, without counting repeats twice. A replaced list should keep each remaining liker's string id and no stale ones. Refilling a model from a parcel without likers should leave none. The parcel layout must stay the same.

The model keeps its likers in three arrays that belong together by position: likeIds, likeUserNames and likeUserIds. The field comment says that getUserList pairs likeIds[i] with likeUserNames[i]. Beside them sits arrayCount, a fourth piece of state that only follows likeIds. Everything that changes the likers has to respect an agreement that no single place in the class enforces.

The need shows when the viewer likes or unlikes the comment. What the class offers is wholesale replacement: setLikeInfo takes every like field at once, and setters such as setLikeIds swap a single array. To show one more like, a caller has to flip the flag, adjust the total, and build three longer arrays with the new person at the same index in each. Forgetting one of these gives a comment whose parts contradict each other.

One such contradiction is already in the class. setUserList builds fresh ids and names from the users it is given and stores them, but never touches likeUserIds. Suppose likeIds is {7, 9} with string ids {"u7", "u9"}, and the new list holds users 9 and 12. Today likeIds becomes {9, 12} while likeUserIds stays {"u7", "u9"}, so user 9 now sits next to the id of user 7. If I built a single-like operation on top of that, it would carry the wrong pairing forward.

So I want two operations on the model, recordLike and recordUnlike, that move the flag, the total and the arrays together. I put them on BaseCommentModel and not on the object from getLikeData, because that object is typed as LikeData, which is declared elsewhere, and widening it would probably affect other implementers. Several comment models, such as PhotoCommentModel and BlogCommentModel, extend this class, so they inherit the operations. I make both final, as setLikeInfo is.

The guard against counting twice is the liked flag. recordLike returns false and changes nothing when the comment is already liked, and recordUnlike does the same when it is not. The flag decides the total, while presence in likeIds decides only whether the arrays need an entry. I keep these apart because a total can well be larger than the list of likers carried with it, so the length of the list is no reliable measure of the total.

Take likeTotal 5, liked false, likeIds {7, 9}, names {"a"} and a null likeUserIds. Today nothing in the class turns that into a liked comment in one step. With the new operation, recordLike(12, "c", "u12") gives a total of 6, ids {7, 9, 12}, names {"a", null, "c"} and string ids {null, null, "u12"}. The short names array is padded, so "c" lands beside 12 and not beside 9. Calling recordUnlike(12) afterwards returns the total to 5 and the ids to {7, 9}, which makes it usable for undoing a like that a server refuses.

The padding is the part that is easy to get wrong. A plain append to each array would put the new name at index 1 in that example, since names has length 1. I therefore let likeIds set the length: the helper copies at most that many entries from the companion array and writes the new value exactly at the position of the new uid. A names array longer than likeIds loses its surplus, which has no uid to belong to anyway.

I build new arrays and never write into the current ones. setLikeInfo stores the caller's arrays by reference, and its comment promises that later changes by the caller show up here. Writing into them in the other direction would surprise whoever owns them. The cost is that the link ends once a like or unlike replaces the arrays, so that comment needs a qualification. I use System.arraycopy and plain loops, which work on any Android level.

On the unlike side, a uid missing from likeIds is legitimate, because the list may be partial. Then only the flag and the total move. The total does not go below zero even if the incoming data says liked with a total of 0. If a uid is present more than once, every occurrence goes, since a leftover would still show the viewer among the likers. A null companion array stays null on removal.

For setUserList I look up each incoming uid in the outgoing arrays and carry its string id across, leaving null for someone new. In the earlier example likeUserIds becomes {"u9", null}. Clearing likeUserIds altogether would be simpler, but it would throw away ids that are still right. If likeUserIds is null it stays null, so models that never carried string ids see no difference. The lookup has to run before the fields are reassigned, otherwise it would search the new ids.

There is a consequence to accept: code that calls setLikeUserIds with ids for a new list and only then calls setUserList has those ids matched against the old uids. Setting the user list first and the string ids second works as before. I consider this the right reading, because the ids held at the moment of replacement describe the likers held at that moment. It is still worth checking whether any caller depends on the opposite order.

I also drop arrayCount and ask likeIds for its length when needed. With two more operations changing the arrays, a stored count would be one more thing to keep in step, and except after a refill with a count of 0 it never holds anything that likeIds does not already say. The block in setLikeInfo that assigns it to an unused local goes with it. The setter setLikeIds becomes a simple assignment.

The derived count makes one corner of readFromParcel matter. Today a count of 0 leaves the arrays as they were, so refilling a used model keeps the former likers in memory, although arrayCount hides them from the next parcel. With a derived count they would be written again, and recordLike would append to them. So a count of 0 or less now sets all three arrays to null. An instance made by CREATOR has null there already and reads the same. The order of values and the condition for writing arrays are unchanged, which matters because ShareCommentModel wraps both parcel methods around the inherited ones.

Tests should pin down the padded example above, a second recordLike returning false with the total still 6, and an undo that restores the ids. They should also cover an unlike for a uid that is not in the list, a total of 0 that stays 0, and the realigned string ids after setUserList. One parcel round trip with likers and one refill of a used model from a parcel without any would guard the reading side.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment's author, text, counts and like state, and carries them across Android Parcel
  * objects. The like fields are filled either by setLikeInfo or through the LikeData view that
- * getLikeData returns, and both keep arrayCount equal to the length of likeIds. writeToParcel
- * emits the fields in a fixed order, and CREATOR builds an empty model that readFromParcel fills
- * by reading the same order back. Booleans pass through writeBool and readBool as ints, and the
- * like arrays travel only when arrayCount is positive.
+ * getLikeData returns, while recordLike and recordUnlike take in the viewing user's own like or
+ * unlike. The length of likeIds is the number of likers held. writeToParcel emits the fields in a
+ * fixed order, and CREATOR builds an empty model that readFromParcel fills by reading the same
+ * order back. Booleans pass through writeBool and readBool as ints, and the like arrays travel
+ * only when likeIds has at least one entry.
  */
 package com.meltavex.mini.android.comment;
 
@@ -44,15 +45,11 @@
     boolean liked;
     int likeTotal;
     long likeTime;
-    /**
-     * Follows likeIds alone; the lengths of likeUserNames and likeUserIds are never checked
-     * against it.
-     */
-    private int arrayCount;
     private int shareCount;
     /**
      * These three arrays are read by index together, so getUserList pairs likeIds[i] with
-     * likeUserNames[i].
+     * likeUserNames[i]. likeIds sets the number of likers; the other two can be null or of another
+     * length when they were set on their own.
      */
     String[] likeUserNames;
     String[] likeUserIds;
@@ -67,7 +64,7 @@
 
     /**
      * The commentCount argument becomes replyCount. The like fields stay at their defaults until
-     * setLikeInfo or the LikeData setters run.
+     * setLikeInfo, recordLike or the LikeData setters run.
      */
     public BaseCommentModel(String url, String userName, int type, Boolean isPrivate,
             SpannableString content, long timeStamp, int commentCount, int rank, int status,
@@ -104,7 +101,8 @@
     
     /**
      * The arrays are stored by reference and not copied, so later changes the caller makes to them
-     * show up in this model and in what is parcelled.
+     * show up in this model and in what is parcelled. That link ends once recordLike or
+     * recordUnlike puts new arrays in their place; the caller's arrays are never written to.
      */
     public final void setLikeInfo(String likeKey, boolean liked, int likeTotal, long lastUserId,
             String[] names, String[] ids, long[] userIds) {
@@ -116,13 +114,57 @@
         this.likeUserNames = names;
         this.likeUserIds = ids;
         this.likeIds = userIds;
-        // arrayCount decides whether the three like arrays are parcelled. A null or empty likeIds
-        // gives 0, and then no arrays are written. This method, readFromParcel and the like-id
-        // setters from getLikeData update it.
-        arrayCount = likeIds == null ? 0 : likeIds.length;
-        if (names != null) {
-            int l = arrayCount;
-        }
+    }
+
+    /**
+     * Records the viewing user's own like: liked becomes true, likeTotal grows by one and the user
+     * goes to the end of the like arrays, unless the uid is there already. A comment that is liked
+     * already is left as it is, so a repeated call does not count twice.
+     *
+     * @param uid stored in likeIds
+     * @param name stored in likeUserNames
+     * @param userId stored in likeUserIds, may be null
+     * @return true if the like was recorded, false if the comment was liked already
+     */
+    public final boolean recordLike(long uid, String name, String userId) {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeTotal++;
+        if (indexOfLiker(uid) < 0) {
+            int count = likerCount();
+            long[] ids = new long[count + 1];
+            if (count > 0) {
+                System.arraycopy(likeIds, 0, ids, 0, count);
+            }
+            ids[count] = uid;
+            likeUserNames = withValueAt(likeUserNames, count, name);
+            likeUserIds = withValueAt(likeUserIds, count, userId);
+            likeIds = ids;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the viewing user's own like back. The like arrays may hold only some of the likers, so
+     * likeTotal drops by one even when the uid is not among them, but never below 0.
+     *
+     * @return true if the like was taken back, false if the comment was not liked
+     */
+    public final boolean recordUnlike(long uid) {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeTotal > 0) {
+            likeTotal--;
+        }
+        // Repeats until no entry is left, in case the uid was set more than once.
+        for (int index = indexOfLiker(uid); index >= 0; index = indexOfLiker(uid)) {
+            removeLikerAt(index);
+        }
+        return true;
     }
 
     /**
@@ -138,11 +180,10 @@
                 BaseCommentModel.this.likeKey = likeKey;
             }
 
-            // Only setLikeIds and setUserList refresh arrayCount. Setting the names or string ids
-            // alone leaves the count as it was.
+            // Replaces the ids alone, and with them the number of likers. The names and string ids
+            // stay as they were.
             public void setLikeIds( long[] userIds) {
                 BaseCommentModel.this.likeIds = userIds;
-                BaseCommentModel.this.arrayCount = userIds == null ? 0 : userIds.length;
             }
 
             public void setLikeUserNames( String[] names) {
@@ -235,17 +276,22 @@
 
             @Override
             public void setUserList(List<LikeUser> users) {
-                // A null list gives empty arrays and an arrayCount of 0, so no arrays are
-                // parcelled. likeUserIds is not touched here, and it keeps its old value.
+                // A null list gives empty arrays, so no arrays are parcelled. LikeUser brings no
+                // string id here, so a user who was in the old arrays keeps the one held there and
+                // a new user gets null.
                 long[] ids = new long[users == null ? 0 : users.size()];
                 String[] names = new String[ids.length];
+                String[] userIds = new String[ids.length];
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = users.get(i).uid;
                     names[i] = users.get(i).name;
+                    userIds[i] = BaseCommentModel.this.likeUserIdOf(ids[i]);
                 }
                 BaseCommentModel.this.likeIds = ids;
                 BaseCommentModel.this.likeUserNames = names;
-                BaseCommentModel.this.arrayCount = ids.length;
+                if (BaseCommentModel.this.likeUserIds != null) {
+                    BaseCommentModel.this.likeUserIds = userIds;
+                }
             }
 
             @Override
@@ -314,6 +360,74 @@
         };
     }
     
+    private int likerCount() {
+        return likeIds == null ? 0 : likeIds.length;
+    }
+
+    /**
+     * Returns the first position of the uid in likeIds, or -1 when it is not there.
+     */
+    private int indexOfLiker(long uid) {
+        for (int i = 0; i < likerCount(); i++) {
+            if (likeIds[i] == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string id held beside the uid, or null when there is none.
+     */
+    private String likeUserIdOf(long uid) {
+        int index = indexOfLiker(uid);
+        if (index < 0 || likeUserIds == null || index >= likeUserIds.length) {
+            return null;
+        }
+        return likeUserIds[index];
+    }
+
+    private void removeLikerAt(int index) {
+        int count = likerCount();
+        long[] ids = new long[count - 1];
+        System.arraycopy(likeIds, 0, ids, 0, index);
+        System.arraycopy(likeIds, index + 1, ids, index, count - index - 1);
+        likeUserNames = withoutIndex(likeUserNames, count, index);
+        likeUserIds = withoutIndex(likeUserIds, count, index);
+        likeIds = ids;
+    }
+
+    /**
+     * Copies the first index values and puts value right after them. A null or short array is
+     * filled up with nulls, so the new value always lands at index.
+     */
+    private static String[] withValueAt(String[] values, int index, String value) {
+        String[] result = new String[index + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, Math.min(values.length, index));
+        }
+        result[index] = value;
+        return result;
+    }
+
+    /**
+     * Copies the first count values except the one at index. A null array stays null, and a short
+     * one is filled up with nulls.
+     */
+    private static String[] withoutIndex(String[] values, int count, int index) {
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[count - 1];
+        for (int i = 0; i < result.length; i++) {
+            int from = i < index ? i : i + 1;
+            if (from < values.length) {
+                result[i] = values[from];
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcelled contents carry no file descriptors.
@@ -321,8 +435,8 @@
     }
 
     /**
-     * When arrayCount is 0 or less, the like arrays are not read and keep their current values,
-     * which are null on an instance made by CREATOR.
+     * When the parcelled liker count is 0 or less, no like arrays follow, and any that this model
+     * held before are dropped.
      */
     public void readFromParcel( Parcel source) {
 
@@ -343,13 +457,17 @@
         status = source.readInt();
         sourceId = source.readInt();
         // Must come after sourceId and before the arrays, matching the order in writeToParcel.
-        arrayCount = source.readInt();
-        if (arrayCount > 0) {
+        int count = source.readInt();
+        if (count > 0) {
             // When the writer passed a null array, createStringArray and createLongArray return
             // null. A positive count with null names therefore comes back as null names.
             likeUserNames = source.createStringArray();
             likeUserIds = source.createStringArray();
             likeIds = source.createLongArray();
+        } else {
+            likeUserNames = null;
+            likeUserIds = null;
+            likeIds = null;
         }
     }
 
@@ -395,10 +513,11 @@
         dest.writeInt(status);
         dest.writeInt(sourceId);
         // The count is written before the arrays so the reader knows whether they follow.
-        dest.writeInt(arrayCount);
-        // For example, three likeIds give an arrayCount of 3, so names, string ids and then long
-        // ids follow. A null likeIds writes 0, and nothing more is written after the count.
-        if (arrayCount > 0) {
+        int count = likerCount();
+        dest.writeInt(count);
+        // For example, three likeIds give a count of 3, so names, string ids and then long ids
+        // follow. A null likeIds writes 0, and nothing more is written after the count.
+        if (count > 0) {
             dest.writeStringArray(likeUserNames);
             dest.writeStringArray(likeUserIds);
             dest.writeLongArray(likeIds);
